The execution-mode picker can only show the checkmark on the mode it was created with. Once the adapter exists, there is no way to move the checkmark to another row or to ask which row carries it. A screen that wants to mark the tapped mode at once, or scroll the list to the current mode, would have to build a new adapter each time. The picker should let the marked execution mode change while the list is showing, redraw only when the mark really moves, and report where the marked row is, or that no row matches.

Right now the adapter keeps one private int, executionModeID, which is set in the constructor and read in getView. Each time a row is bound, getView compares the record's getexecutionModeID() with that field. It makes the checkmark visible on a match and sets it to GONE otherwise. The field comment says outright that the value is fixed at construction, and the class header says the checkmark follows "the one given to the constructor". The only way to change the marked row is to build a new adapter. The fragment probably does exactly that: it constructs the adapter once with the ID it was handed.

The gap is that the adapter holds the selection state but gives no control over it. Whoever owns the list can't move the mark when the user taps a different mode. It can't ask which ID is marked. And it can't find the marked row's position to scroll to it or highlight it. Every one of these forces the owner to either keep its own copy of the selection or throw the adapter away.

I want three public capabilities: read the selected ID, change it, and find the position of the marked row. The setter stores the new value and calls notifyDataSetChanged(), which RealmBaseAdapter inherits from BaseAdapter. The list then rebinds the visible rows, and getView sets the checkmark visibility per row as before. If the new ID equals the current one, the setter returns early so it doesn't trigger a pointless redraw. The constructor signature and the existing behaviour for callers that never use the new methods do not change. `new SelectExecutionModeAdapter(executionModes, executionModeID)` still marks the same row.

The position lookup needs the same test getView already uses. So I'm pulling the comparison into a private isSelected(ExecutionMode) helper that both call sites share, rather than repeating `getexecutionModeID() == executionModeID` in two places. The helper also treats a null record as not selected. getView already skips null items, so nothing changes there. For the loop it means a record that getItem can't supply is simply not a match. The loop walks from 0 to getCount() and returns the first matching position, or -1 when nothing matches. -1 follows the usual list convention, and the field comment already says a non-matching value leaves every checkmark hidden.

I considered having the setter take a position instead of an ID, because a click listener receives a position. But the stored state and the comparison are both in terms of executionModeID. That ID also stays stable if the results reorder, while a position would not. A caller holding a position can read the record with getItem and pass its ID.

Some examples. Say the results hold records with IDs 1, 2 and 3 at positions 0, 1 and 2, and the adapter was built with 3. Today the checkmark sits at position 2, and nothing short of a new adapter can move it. With the new methods, getSelectedPosition() returns 2. Calling setSelectedExecutionModeID(2) stores 2 and notifies the list, so the rebind hides the mark at position 2 and shows it at position 1, and getSelectedPosition() now returns 1. Calling it with 2 again does nothing. Calling it with 7 hides every mark, and getSelectedPosition() returns -1. If the same ID appears twice, every match shows a checkmark, as now, and the lookup reports the first one.

Two comments have to change because they become false: the class header's "given to the constructor" and the field's "Fixed at construction". The red tint line and the recycling comment stay as they are.

A test should check several things. getSelectedPosition() matches the constructor ID. After setSelectedExecutionModeID with another existing ID, the getter returns the new value and the position moves. An unknown ID gives -1. Setting the same ID twice leads to no dataset notification, which can be watched with a registered DataSetObserver. Finally, a bound row shows the checkmark only for the new selection.

@@ -1,7 +1,8 @@
 /*
  * Renders ExecutionMode records as rows showing the abbreviation and the description. A red
- * checkmark shows on the row whose executionModeID equals the one given to the constructor. Row
- * views are recycled through a ViewHolder kept in each view's tag.
+ * checkmark shows on the row whose executionModeID equals the selected one, which is given to the
+ * constructor and may be changed afterwards. Row views are recycled through a ViewHolder kept in
+ * each view's tag.
  */
 package com.melvavex.maintenance2;
 
@@ -22,7 +23,8 @@
 public class SelectExecutionModeAdapter extends RealmBaseAdapter<ExecutionMode> implements ListAdapter {
 
     /**
-     * Fixed at construction; a value that matches no record leaves all checkmarks hidden.
+     * Set at construction and changed through setSelectedExecutionModeID; a value that matches no
+     * record leaves all checkmarks hidden.
      */
     private int executionModeID;
 
@@ -35,6 +37,41 @@
     public SelectExecutionModeAdapter(RealmResults<ExecutionMode> realmResults, int executionModeID) {
         super(realmResults);
         this.executionModeID = executionModeID;
+    }
+
+    /**
+     * Returns the executionModeID whose row currently shows the checkmark.
+     */
+    public int getSelectedExecutionModeID() {
+        return executionModeID;
+    }
+
+    /**
+     * Moves the checkmark to the row whose executionModeID equals the given value and redraws the
+     * list. Nothing is redrawn when the value is already the selected one.
+     */
+    public void setSelectedExecutionModeID(int executionModeID) {
+        if (this.executionModeID == executionModeID) {
+            return;
+        }
+        this.executionModeID = executionModeID;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row that shows the checkmark, or -1 when no record matches.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (isSelected(getItem(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(ExecutionMode executionMode) {
+        return executionMode != null && executionMode.getexecutionModeID() == executionModeID;
     }
 
     @Override
@@ -63,7 +100,7 @@
             viewHolder.imageViewCheckmark.getDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
             // Visibility is set in both branches because a recycled row keeps the checkmark state
             // of its previous record.
-            if (executionMode.getexecutionModeID() == executionModeID) {
+            if (isSelected(executionMode)) {
                 viewHolder.imageViewCheckmark.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.imageViewCheckmark.setVisibility(View.GONE);
